When a payment or refund is rejected, nothing in the transaction path says why. Every card, order and refund check throws the same coded error for several distinct causes, such as a card number versus an expiry failure, or an external payment ID that is too long versus one with bad characters. The manual-entry key setup also fails silently: a card can keep a stale key or have its key cleared without any trace. Support needs diagnostics that show which check failed, how keys were chosen and how the order's pending amounts changed. Key values themselves must never be written out.

The transaction helpers chain a series of Completable checks in front of the upstream payment or refund call. Each check throws the domain Error with a code and message taken from DomainConstants, and that Error reaches the subscriber through onError. Once a payment arrives, the order's pending amounts and status are recomputed in updateOrderInformation. None of this records anything. In the field, the only thing anyone learns from a failed sale is the error code the subscriber gets back, and that code often stands for several causes.

preValidatePayment is the clearest case. Its one condition joins a Luhn-style number check and an expiry check with an OR, so ERROR_CODE_INVALID_CARD comes back whether the number or the expiry date was wrong. preValidateOrder has the same problem. ERROR_CODE_INVALID_EXT_PAY_ID is thrown both when the external payment ID is longer than 32 characters and when TextUtil.validateAlphanumeric rejects it. In both places I want a log line that names the check that actually failed, without changing which Error is thrown.

The quieter gap is in updateCreditCardInfo. Take a manual-entry card that is not a value link card on an order that is not partially authorized. If the merchant has no key info, or no alternate MID, the card "keeps whatever key it already had", as the comment there puts it, and nothing records that. On the partially authorized branch it is worse: a missing merchant key makes the code call setKey(null), which clears the key. Both are legitimate outcomes I must not change, but they are exactly what someone chasing a declined follow-up payment needs to see. I will log warnings for these cases and fine-level notes for the normal paths. The note for the value link path says the application key was applied. I will log only whether a key or MID is present, never its value.

For the overall flow I considered adding a log statement before every throw, including preValidateEmployeeMerchant. That would duplicate information the Error already carries. A better fit is a single doOnError at the end of each transformer. It sees failures from every check, from the upstream call and from updateOrderInformation itself, and it logs the throwable at warning level. The per-check warnings are then only where they add detail the Error lacks: which card check failed, the length of an oversized ID, the non-positive refund total. A doOnSubscribe at fine level marks when a transaction actually starts. That matters here because the checks are deferred until subscription, not run when compose is applied.

The logger has to come from what the module already has. The class imports nothing beyond RxJava and its own model. The domain module is probably plain Java, so java.util.logging is the natural choice: a static Logger named after the class, with Level for the calls that take parameters. That means two new imports and a private field. No caller can see any of these.

Restructuring the card check needs care. Today the condition short-circuits: if validateCard returns false, validateCardExpiry is never called. I will keep that by testing the number first and throwing, then testing the expiry and throwing. Value link cards and non-manual tenders still skip both checks, because the outer condition keeps the tender type test and the isValueLinkCard test. A card whose number passes but whose expiry fails still gets ERROR_CODE_INVALID_CARD with the same message. The only new effect is the warning "card expiry failed validation".

The same applies to the external payment ID. The length test comes first and throws, and validateAlphanumeric runs only when the length is fine. The original OR did the same, so the order of evaluation does not change. The comment about null or empty IDs being accepted stays true. For an ID of 40 characters the Error is the same as today and the log reads "External payment ID rejected: length 40 exceeds 32". I log the length but not the ID itself.

The refund transformer needs a small restructuring. Its upstream is the raw Observable of a raw ObservableTransformer, so andThen(upstream) yields a raw Observable. A doOnError lambda on a raw type would receive an Object rather than a Throwable. Its items are probably not Payment objects either, so I should not type it as Observable<Payment> the way processTransaction does. Assigning the chain to an Observable<?> local keeps the lambda's parameter a Throwable and claims nothing about the element type. I will also avoid calling tender.getType() in the refund logging lambdas. Today a null tender only fails inside preValidatePayment, and I do not want logging code to throw first with a different stack.

In processTransaction, tender.getType() is already called when the transformer is applied, so using it in the log messages adds no new failure mode. I also leave doOnNext where it is, between doOnSubscribe and doOnError. That keeps the existing promise that downstream observers see the order already updated, and I will extend that comment to say failures are logged and then passed through unchanged.

updateOrderInformation gets one fine-level summary: order id, cumulative charged amount and tax, pending amount and tax, pending total, and the status before and after. To log the pending values without new getters I compute them into locals and pass the same locals to the existing setters. The arithmetic stays exactly as before. Using the example in the comment there (total 100, tax 10, an earlier payment of 40 with tax 4, a result of 30 with tax 3), the order still ends with a pending amount of 27 and a pending tax of 3. The log line now states those figures, along with whichever status getPendingAuthTotal leads to. The old status is read before setStatus, so the line shows the transition, for example P to C on the payment that finishes the order.

A second example is the partial-authorization key path. On an order with status 'P', payments present and a merchant without key info, the card's key is set to null and the salt key is taken from the last eight characters of the alternate MID, both as today. The new code adds a warning that the card key is being cleared. If the alternate MID is null or shorter than eight characters, the code still fails as it does now. Fixing that is a separate behavioural question, not part of this work.

Edge cases to keep in mind: MessageFormat formats doubles with grouping separators, which is fine for diagnostics. The status char autoboxes cleanly into the parameter array. Fine-level logging costs almost nothing when disabled, because the parameterised calls do not build strings unless the level is enabled. The warning calls that concatenate tender.getType() run only on failure. No result, exception type, error code, message or emission order changes. Every existing call that composes these transformers gets the same stream it gets today.

A test should attach a handler to the class's logger and pin down the new distinctions. A valid-Luhn card with a past expiry should fail with the invalid-card error and log the expiry message, not the number message. An external payment ID of 33 alphanumeric characters should log the length message. A merchant without key info on a fresh manual-entry order should produce the warning that the card key was not updated and leave the card's existing key alone. It is also worth asserting that no logged record contains the merchant or application key string. The existing cases that assert failures and runs should pass untouched.

Finally, the Javadoc on preValidatePayment still describes the behaviour correctly: manual-entry tenders are checked, value link cards skip both checks, and any other card fails if either check fails. It needs no change.

@@ -20,7 +20,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TransactionUtil {
+
+    private static final Logger LOG = Logger.getLogger(TransactionUtil.class.getName());
 
     public static ObservableTransformer processTransaction(EmployeeMerchant employeeMerchant,
                                                            Application application,
@@ -46,8 +51,12 @@
                         .andThen(upstream);
             }
             // Runs before downstream observers receive each payment, so they see the order already
-            // updated.
-            return paymentObservable.doOnNext(payment -> TransactionUtil.updateOrderInformation(order, payment));
+            // updated. Failures from any check, the upstream or the order update are logged and
+            // still passed on to the subscriber unchanged.
+            return paymentObservable
+                    .doOnSubscribe(disposable -> LOG.log(Level.FINE, "Starting {0} transaction", tender.getType()))
+                    .doOnNext(payment -> TransactionUtil.updateOrderInformation(order, payment))
+                    .doOnError(throwable -> LOG.log(Level.WARNING, "Transaction with " + tender.getType() + " tender failed", throwable));
         };
     }
 
@@ -57,16 +66,23 @@
                                                                  Tender tender) {
 
         // Checks the employee, then the tender, then that the order total is positive, and only
-        // then subscribes to the upstream. No order update follows a refund.
-        return upstream -> TransactionUtil.preValidateEmployeeMerchant(employeeMerchant)
-                .andThen(TransactionUtil.preValidatePayment(tender))
-                .andThen(Completable.create(completableEmitter -> {
-                    if (order.getTotalAmount() <= 0) {
-                        throw new Error(DomainConstants.ERROR_CODE_INVALID_ORDER_TOTAL, DomainConstants.ERROR_MESSAGE_INVALID_ORDER_TOTAL);
-                    }
-                    completableEmitter.onComplete();
-                }))
-                .andThen(upstream);
+        // then subscribes to the upstream. No order update follows a refund. Failures are logged
+        // and still passed on to the subscriber unchanged.
+        return upstream -> {
+            Observable<?> refundObservable = TransactionUtil.preValidateEmployeeMerchant(employeeMerchant)
+                    .andThen(TransactionUtil.preValidatePayment(tender))
+                    .andThen(Completable.create(completableEmitter -> {
+                        if (order.getTotalAmount() <= 0) {
+                            LOG.log(Level.WARNING, "Refund rejected: order total {0} is not positive", order.getTotalAmount());
+                            throw new Error(DomainConstants.ERROR_CODE_INVALID_ORDER_TOTAL, DomainConstants.ERROR_MESSAGE_INVALID_ORDER_TOTAL);
+                        }
+                        completableEmitter.onComplete();
+                    }))
+                    .andThen(upstream);
+            return refundObservable
+                    .doOnSubscribe(disposable -> LOG.fine("Starting refund transaction"))
+                    .doOnError(throwable -> LOG.log(Level.WARNING, "Refund transaction failed", throwable));
+        };
     }
 
     public static Completable preValidateEmployeeMerchant(EmployeeMerchant employeeMerchant) {
@@ -85,9 +101,16 @@
     private static Completable preValidatePayment(Tender tender) {
         return Completable.fromCallable(() -> {
             if ((tender.getType() == Tender.TENDER_TYPE.MANUAL_ENTRY)
-                    && !((CreditCard) tender).isValueLinkCard()
-                    && ((!(((CreditCard) tender).validateCard()) || (!(((CreditCard) tender).validateCardExpiry()))))) {
-                throw new Error(DomainConstants.ERROR_CODE_INVALID_CARD, DomainConstants.ERROR_MESSAGE_INVALID_CARD);
+                    && !((CreditCard) tender).isValueLinkCard()) {
+                // The number is checked first; the expiry is only checked when the number passes.
+                if (!(((CreditCard) tender).validateCard())) {
+                    LOG.warning("Manual entry card rejected: card number failed validation");
+                    throw new Error(DomainConstants.ERROR_CODE_INVALID_CARD, DomainConstants.ERROR_MESSAGE_INVALID_CARD);
+                }
+                if (!(((CreditCard) tender).validateCardExpiry())) {
+                    LOG.warning("Manual entry card rejected: card expiry failed validation");
+                    throw new Error(DomainConstants.ERROR_CODE_INVALID_CARD, DomainConstants.ERROR_MESSAGE_INVALID_CARD);
+                }
             }
             return null;
         });
@@ -96,12 +119,19 @@
     private static Completable preValidateOrder(Order order) {
         return Completable.fromCallable(() -> {
             if (order == null) {
+                LOG.warning("Transaction rejected: no order supplied");
                 throw new Error(DomainConstants.ERROR_CODE_INVALID_ORDER, DomainConstants.ERROR_MESSAGE_INVALID_ORDER);
             }
             // A null or empty external payment ID is accepted. Otherwise it must be 32 characters
             // or fewer and pass TextUtil.validateAlphanumeric.
             if ((order.getExternalPaymentId() != null) && (order.getExternalPaymentId().length() > 0)) {
-                if ((order.getExternalPaymentId().length() > 32) || (!(TextUtil.validateAlphanumeric(order.getExternalPaymentId())))) {
+                if (order.getExternalPaymentId().length() > 32) {
+                    LOG.log(Level.WARNING, "External payment ID rejected: length {0} exceeds 32",
+                            order.getExternalPaymentId().length());
+                    throw new Error(DomainConstants.ERROR_CODE_INVALID_EXT_PAY_ID, DomainConstants.ERROR_MESSAGE_INVALID_EXT_PAY_ID);
+                }
+                if (!(TextUtil.validateAlphanumeric(order.getExternalPaymentId()))) {
+                    LOG.warning("External payment ID rejected: not alphanumeric");
                     throw new Error(DomainConstants.ERROR_CODE_INVALID_EXT_PAY_ID, DomainConstants.ERROR_MESSAGE_INVALID_EXT_PAY_ID);
                 }
             }
@@ -117,8 +147,14 @@
             String key = null;
             // 'P' marks an order that is only partially authorized
             if ((order.getStatus() == 'P') && (order.getPayments() != null)) {
+                // Key values are never logged, only whether they are present.
                 if (employeeMerchant.getMerchant().getKeyInfo() != null) {
                     key = employeeMerchant.getMerchant().getKeyInfo().getKey();
+                }
+                if (key == null) {
+                    LOG.warning("Partially authorized order: merchant has no key, card key is cleared");
+                } else {
+                    LOG.fine("Partially authorized order: applying merchant key to card");
                 }
                 ((CreditCard) tender).setKey(key);
                 ((CreditCard) tender).setSaltKey(employeeMerchant.getMerchant()
@@ -126,6 +162,7 @@
             } else {
                 // Value link cards take the application key and get no salt key.
                 if (((CreditCard) tender).isValueLinkCard()) {
+                    LOG.fine("Applying application key to value link card");
                     ((CreditCard) tender).setKey(application.getKeyInfo().getKey());
                 } else {
                     if (employeeMerchant.getMerchant().getKeyInfo() != null) {
@@ -137,6 +174,10 @@
                         ((CreditCard) tender).setKey(key);
                         ((CreditCard) tender).setSaltKey(employeeMerchant.getMerchant().getAlternateMid()
                                 .substring(employeeMerchant.getMerchant().getAlternateMid().length() - 8));
+                        LOG.fine("Applied merchant key and salt key to card");
+                    } else {
+                        LOG.log(Level.WARNING, "Card key not updated: merchant key present={0}, alternate MID present={1}",
+                                new Object[]{key != null, employeeMerchant.getMerchant().getAlternateMid() != null});
                     }
                 }
             }
@@ -164,16 +205,22 @@
         // The pending amount excludes tax. With total 100, tax 10, one earlier payment of 40 with
         // tax 4 and a result of 30 with tax 3, charged is 70 with tax 7. That makes the pending
         // amount 90 - 63 = 27 and the pending tax 3.
-        order.setPendingAuthAmount(orderAmt - orderTax - (amtCharged - taxCharged));
-        order.setPendingAuthTax(orderTax - taxCharged);
+        double pendingAmt = orderAmt - orderTax - (amtCharged - taxCharged);
+        double pendingTax = orderTax - taxCharged;
+        order.setPendingAuthAmount(pendingAmt);
+        order.setPendingAuthTax(pendingTax);
         order.setId(result.getOrderId());
         order.addPayment(result);
         order.allowDuplicates = false;
+        char previousStatus = order.getStatus();
         // 'P' = partially authorized, 'C' = completed
         if (order.getPendingAuthTotal() > 0) {
             order.setStatus('P');
         } else {
             order.setStatus('C');
         }
+        LOG.log(Level.FINE, "Order {0} updated: charged {1} (tax {2}), pending {3} (tax {4}), pending total {5}, status {6} -> {7}",
+                new Object[]{result.getOrderId(), amtCharged, taxCharged, pendingAmt, pendingTax,
+                        order.getPendingAuthTotal(), previousStatus, order.getStatus()});
     }
 }
